Enabling logging after a logger exists never gives it file output. A logger for a tag is created once and cached. Whether it writes to a file is decided only at that moment, and only if `enabled` is true then. If the app starts with logging off and turns it on later, for example from a debug switch, loggers fetched earlier log to logcat only for the rest of the process. Their file logs stay empty.

A logger that was given a file name should write to its file whenever logging is enabled, no matter when it was enabled. The default logger stays logcat-only.

Today the constructor trims the file name and creates a `LogFileWriter` only when the name is non-blank and `enabled` is true at that instant. The instance is then stored in the `loggers` table and returned for every later `getLogger` call with the same tag. The existing comment even says so: turning `enabled` on later adds no file to existing loggers. Every writing path gates file output on `fileWriter != null`. That covers `logToFile`, both `info` overloads, both `debug` overloads and both `error` overloads. So a logger built while logging was off has a null writer, and nothing can ever fill it in.

That contradicts what the class promises elsewhere. `getLogger(String tag)` says the log file is named after the tag. `info(Object)` says output goes to log and file if the file name is not empty. The file name is not empty, yet the file never appears. The cause is that construction time mixes two separate facts: whether the logger has a file name at all, which is fixed per tag, and whether logging is enabled right now, which is a mutable static. Only the first belongs to construction.

My plan is to keep the trimmed file name in a new field and open the writer lazily. A private synchronized accessor creates the writer the first time it is asked while `enabled` is true and the name is non-blank, then hands back the cached writer. Each file-writing block calls the accessor once, keeps the result in a local, and writes through that local when it is non-null. The `enabled` checks already wrapping each method stay as they are.

An alternative the code suggests is to drop the cached logger from `loggers` when `enabled` flips, or to rebuild the table. But `enabled` is a public field with no setter, so there is no hook to react to a change. Loggers also sit in fields of many classes, so evicting them from the table would not reach those references anyway. Another option is to create the writer eagerly whenever the name is non-blank and ignore `enabled` at construction. That would open log files in builds where logging is meant to be off, which the current `enabled` check plainly tries to avoid. Lazy creation gated on `enabled` keeps that intent and fixes the late-enable case.

I make the accessor synchronized because the loggers are shared per tag and are probably called from many threads. Binder handlers, download callbacks and UI code all use the default logger. Without the lock, two threads could both see a null writer and create two `LogFileWriter`s for the same file. After the first creation the lock only guards a null check and a return, which is cheap next to building the stack-trace caller info that every call already does. The `writeLine` and `writeStackTrace` calls stay outside the lock, as they are today.

As an example, take an app that starts with `enabled = false` and calls `Logger.getLogger("net")`, and later sets `enabled = true` and calls `info("x")`. Under the present lines the constructor skipped the writer, so the line reaches logcat with caller info and nothing reaches a file. Under the new lines the first `info` call finds the stored name "net" non-blank and `enabled` true. It opens the writer and writes "[i] x". Now take `getDefaultLogger()` with `enabled = true` and `error("tag", "m")`. Before and after, the stored name is the empty string, the accessor returns null, and only `Log.e` runs. The default logger stays logcat-only, so every call made through it behaves exactly as before.

There are some edge cases. A logger that was enabled at construction behaves the same as now, except the file is opened on its first write instead of at `getLogger` time. A logger that never writes therefore never creates its file, which I consider harmless. If `enabled` is switched off after a writer exists, the outer `enabled` checks still stop all output. If it is switched back on, the same writer is reused rather than a second one being opened. `logToFile` keeps its rule that a null throwable writes nothing, and it now also opens the writer on demand. The per-tag rule that the first `getLogger` call fixes the file name is untouched. Only the moment the writer is opened moves.

One comment needs updating. The constructor comment claims the file decision is made once at construction, which stops being true. I replace it with a note that the writer opens on the first write made while enabled. The javadoc on the tagged `info` overload still holds, because the file line text is unchanged.

A test should pin down three things. First, a logger created with `enabled` false and a non-blank tag writes its first line to the file after `enabled` is set true. Second, repeated writes and concurrent first writes reuse a single writer. Third, the default logger never produces a file writer in either state. A test for `logToFile` should check that a throwable logged after a late enable reaches the file, and that a null throwable still writes nothing.

@@ -14,6 +14,7 @@
 	private static Hashtable<String, Logger> loggers = new Hashtable<String, Logger>();
 
 	private String tag;
+	private String fileName;
 	private LogFileWriter fileWriter;
 
 	private static final String TAG = "kuyin_logger";
@@ -29,12 +30,9 @@
 	private Logger(String tag, String fileName) {
 		this.tag = tag;
 
-		String fn = StringUtils.trimToEmpty(fileName);
-		// Whether a file is used is decided once, at construction. Turning enabled on later adds
-		// no file to existing loggers.
-		if (StringUtils.isNotBlank(fn) && enabled) {
-			fileWriter = new LogFileWriter(fn);
-		}
+		// The file writer is opened on the first write made while enabled, so turning enabled on
+		// after the logger was created still gives file output.
+		this.fileName = StringUtils.trimToEmpty(fileName);
 	}
 
 	/**
@@ -119,9 +117,23 @@
 		return result;
 	}
 
+	/**
+	 * Returns the file writer, opening it on first use. Null when no file name was given, or
+	 * when logging is disabled and no writer has been opened yet.
+	 */
+	private synchronized LogFileWriter getFileWriter() {
+		if (fileWriter == null && enabled && StringUtils.isNotBlank(fileName)) {
+			fileWriter = new LogFileWriter(fileName);
+		}
+		return fileWriter;
+	}
+
 	public void logToFile(Throwable e) {
-		if (enabled && fileWriter != null && e != null) {
-			fileWriter.writeStackTrace(e);
+		if (enabled && e != null) {
+			LogFileWriter writer = getFileWriter();
+			if (writer != null) {
+				writer.writeStackTrace(e);
+			}
 		}
 	}
 
@@ -140,8 +152,9 @@
 				Log.i(TAG, msg.toString());
 			}
 
-			if (fileWriter != null) {
-				fileWriter.writeLine("[i] " + msg.toString());
+			LogFileWriter writer = getFileWriter();
+			if (writer != null) {
+				writer.writeLine("[i] " + msg.toString());
 			}
 		}
 	}
@@ -159,8 +172,9 @@
 				Log.i(tag, msg.toString());
 			}
 
-			if (fileWriter != null) {
-				fileWriter.writeLine("[i] " + msg.toString());
+			LogFileWriter writer = getFileWriter();
+			if (writer != null) {
+				writer.writeLine("[i] " + msg.toString());
 			}
 		}
 	}
@@ -179,8 +193,9 @@
 				Log.d(TAG, msg.toString());
 			}
 
-			if (fileWriter != null) {
-				fileWriter.writeLine("[d] " + msg.toString());
+			LogFileWriter writer = getFileWriter();
+			if (writer != null) {
+				writer.writeLine("[d] " + msg.toString());
 			}
 		}
 	}
@@ -195,8 +210,9 @@
 				Log.d(tag, msg.toString());
 			}
 
-			if (fileWriter != null) {
-				fileWriter.writeLine("[d] " + msg.toString());
+			LogFileWriter writer = getFileWriter();
+			if (writer != null) {
+				writer.writeLine("[d] " + msg.toString());
 			}
 		}
 	}
@@ -214,8 +230,9 @@
 				Log.e(TAG, msg.toString());
 			}
 
-			if (fileWriter != null) {
-				fileWriter.writeLine("[e] " + msg.toString());
+			LogFileWriter writer = getFileWriter();
+			if (writer != null) {
+				writer.writeLine("[e] " + msg.toString());
 			}
 		}
 	}
@@ -230,8 +247,9 @@
 				Log.e(tag, msg.toString());
 			}
 
-			if (fileWriter != null) {
-				fileWriter.writeLine("[e] " + msg.toString());
+			LogFileWriter writer = getFileWriter();
+			if (writer != null) {
+				writer.writeLine("[e] " + msg.toString());
 			}
 		}
 	}
